The detention list tests barely pin down when a detention takes place. The only out-of-range query starts after the detention, so a request that ignored the last day of its range would still pass. For times, only the difference between start and end is compared, so both could be wrong by the same amount unnoticed. We want the tests to fail when either end of the range is not respected, and when a returned detention starts outside the days asked for. Existing checks must all stay. Otherwise a teacher could see wrong detentions while the suite stays green.

The test noDetentionsOutsideTheRange claims more than it proves. It asks for days 20 to 31 for student 22 and expects nothing, and its comment says that detention 2301 is what the full-month query returns. So the detention lies before the range, and the only thing that can keep it out is the first day. The last day never has to exclude anything.

That leaves a concrete hole. Suppose the request dropped its end date, or sent it in a form the server skipped. The query for 20 to 31 would then mean "from day 20 on", which is still empty, and the full-month query would still find 2301. The name of the test says "outside the range", but half of the outside is never visited.

The second weakness is about the times on the item itself. The check compares detention.endsAt - detention.startsAt with 30 * 60 * 1000, that is 1,800,000 ms. A difference cancels any common error. If the parser gave both times as milliseconds since midnight, a detention from 15:00 to 15:30 would have 54,000,000 and 55,800,000, and the check would be satisfied although the date is gone entirely.

Both gaps are the same omission: nothing ties the detention that comes back to the days that were asked for. I therefore want one way of turning a start time back into the day numbering that the tests already use. Since day(d) is midnight GMT and GMT has no clock changes, every day is exactly 86,400,000 ms long, so counting whole days from day(1) and adding one is exact.

The division has to round down rather than towards zero. A time one millisecond before the first of the month belongs to day 0; plain Long division would give 0 and then day 1, which would quietly accept it as inside the month. Math.floorDiv gives -1 there and so day 0. With it, 15:00 on day 15, which is 1,736,953,200,000, becomes 15, while the bare 54,000,000 from the example above becomes -20088.

The natural home for the range check is the detentions helper, because it knows from and to and every query passes through it. Right now it hands back the cast list without looking at it. Checking there that each item starts on a day in from..to covers the existing tests and any later one, and the message can name the detention, its day and the range. In the midnight example the full-month query would then fail, with day -20088 outside 1..31, where the duration check sees nothing wrong.

I have to be careful about what "to" means. It is sent as midnight at the start of that day, and whether the server counts the rest of that day is something I would have to check in the stub. The helper should not settle that question by accident, so it accepts any start on the last day. The same caution applies to the range tests: they should stay a full day clear of the detention instead of sitting on its own midnight.

For the missing side I need a range that ends before the detention, and these lines do not state its date. I could write a day number down, but that would repeat a fixture value in a second place, and a wrong guess would be confusing. Reading the day from the full-month answer is better: the tests then follow the fixture, and the helper has already confirmed that this day lies between 1 and 31. Taking the day from the parser is not circular in a harmful way, because a wrong day would make the query for that very day come back empty.

So with the detention on day d there are three questions. Days d + 1 to d + 3 must give nothing, which presses the first day much closer than 20 does. Days d - 3 to d - 1 must give nothing, which is the case that is absent today. And days d to d + 1 must give exactly 2301, so that the two empty answers cannot be explained by narrow ranges always being empty.

To put values on it, take d as 15 purely for illustration. A request that ignores its end passes the present query for 20 to 31. Asked for 12 to 14, it would bring 2301 back, and the helper would fail because day 15 is not in 12..14. A request that respects the end returns an empty list and the test passes. That is the difference I want the suite to show.

If the detention falls early in the month, d - 3 may be zero or negative. Calendar is lenient by default, so day 0 is simply the last day of the month before, and the range stays well formed. The comment on day() promises a day "of the same month", which would no longer hold, and the opening comment speaks of whole days of one month, so both need to be put right. Short ranges also keep the risk small that another detention for this student, which the fixture could hold in a neighbouring month, gets in the way.

The existing assertions all stay: the query for days 20 to 31, the room, the teacher and the half hour. In the test for 2301 I also add that the start lies before day 20, since that is what the empty answer for 20 to 31 implies and it makes the two tests agree on one date. What remains to confirm by running the class is that the stub applies the end date at all; it probably does, but if it does not, the new test for the last day will say so at once, and that would be a gap worth knowing about.

@@ -2,8 +2,9 @@
  * Exercises DetentionListRequest and DetentionListParser against an ApiServer shared by the whole
  * class. Each query signs the teacher in through PasswordAuthRequest and reads the Token with
  * TokenAdapter. It then sends the detention request with that token, requires a 200, and parses
- * the body into the Detention items of an ItemHolder. The date range is given as whole days of one
- * month, each at midnight GMT.
+ * the body into the Detention items of an ItemHolder. The date range is given as whole days counted
+ * from the first of one month, each at midnight GMT, and every detention that comes back has to
+ * start on a day of the range it was asked for.
  */
 package app.web.dordenex
 
@@ -65,11 +66,19 @@
 
     /**
      * clear() zeroes every calendar field before the date is set, so each result is exactly
-     * midnight GMT on day d of the same month.
+     * midnight GMT on day d, counted from the first of the same month. The calendar is lenient:
+     * day 0 is the last day of the month before, and day 32 the first of the month after.
      */
     private fun day(d: Int): Date = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply {
         clear(); set(2025, Calendar.JANUARY, d)
     }.time
+
+    /**
+     * The reverse of day(): the number of the GMT day that a time in milliseconds falls on. It
+     * rounds down, so that a time just before day 1 counts as day 0 and not as day 1.
+     */
+    private fun dayOf(millis: Long): Int =
+        Math.floorDiv(millis - day(1).time, DAY_MS).toInt() + 1
 
     private fun detentions(studentId: Long?, from: Int, to: Int): List<Detention> {
         // Only the student id and the two days differ between tests; the remaining arguments stay
@@ -80,8 +89,25 @@
         // The cast to ItemHolder is checked at run time, but the cast of its items to a Detention
         // list is not.
         @Suppress("UNCHECKED_CAST")
-        return (DetentionListParser().parse(JSONObject(response.body)) as ItemHolder).items as List<Detention>
+        val list = (DetentionListParser().parse(JSONObject(response.body)) as ItemHolder).items as List<Detention>
+        // Whatever comes back must belong to the days asked for. A start at any hour of the last
+        // day is accepted here.
+        list.forEach { detention ->
+            val startDay = dayOf(detention.startsAt)
+            assertTrue(
+                "Detention ${detention.id} starts on day $startDay, outside $from..$to",
+                startDay in from..to
+            )
+        }
+        return list
     }
+
+    /**
+     * The day on which detention 2301 starts, read from the full-month query, so that the range
+     * tests follow the server's data instead of repeating its date.
+     */
+    private fun detentionDay(): Int =
+        dayOf(detentions(22L, 1, 31).single { it.id == 2301L }.startsAt)
 
     @Test
     fun studentsDetentionsInTheRangeComeWithTimeRoomAndTeacher() {
@@ -94,6 +120,9 @@
         assertEquals(listOf(2321L), detention.detentionStudentIds)
         // Worked: 30 * 60 * 1000 = 1,800,000 ms, so the detention runs for half an hour.
         assertEquals(30 * 60 * 1000L, detention.endsAt - detention.startsAt)
+        // The difference alone would hide an error common to both times, so the start is placed
+        // too: the query for days 20 to 31 does not find this detention, so it starts earlier.
+        assertTrue(dayOf(detention.startsAt) < 20)
         // The teacher's title and surname come from the side arrays of the same response, joined
         // in by the parser.
         assertEquals("Ms", detention.teacherTitle)
@@ -106,7 +135,32 @@
         assertTrue(detentions(22L, 20, 31).isEmpty())
     }
 
+    @Test
+    fun theFirstDayOfTheRangeKeepsEarlierDetentionsOut() {
+        val d = detentionDay()
+        // The range opens at the first midnight after the detention.
+        assertTrue(detentions(22L, d + 1, d + 3).isEmpty())
+    }
+
+    @Test
+    fun theLastDayOfTheRangeKeepsLaterDetentionsOut() {
+        val d = detentionDay()
+        // Only the end of the range can exclude the detention here. The range stops a whole day
+        // short of it, so it does not matter whether the last day itself is counted.
+        assertTrue(detentions(22L, d - 3, d - 1).isEmpty())
+    }
+
+    @Test
+    fun aShortRangeAroundTheDetentionFindsIt() {
+        val d = detentionDay()
+        // Shows that the empty answers above come from the days and not from the short range.
+        assertEquals(listOf(2301L), detentions(22L, d, d + 1).map { it.id })
+    }
+
     companion object {
+        /** The length of a day in milliseconds; GMT has no clock changes, so it always holds. */
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
         private lateinit var server: ApiServer
 
         @JvmStatic
